The teacher search results list fails quietly in several ways, and nothing in the log says why. If a teacher level has no matching icon drawable, the icon just disappears. If a name does not contain the keyword, for example because matching is case-sensitive, the row has no highlight. Taps are dropped when no click listener is set. A keyword that was never set, a missing user name, or a layout missing a view leads to a crash or a blank row with no hint of the cause. I want each of these cases to leave a clear log line. What users see must not change.

The adapter has several places where something goes wrong and the code either carries on quietly or crashes without saying why. Each of them is specific to what this adapter does: highlight a keyword inside a name, pick a level icon by resource name, and forward taps. So the diagnostics belong at those points, not in a generic wrapper around the adapter.

The clearest case is the level icon. For a positive `getTeacherLevel()`, the code builds the name "college_ic_teacher_level" plus the number and asks `getIdentifier` for it. When that returns 0, the else branch calls `setBackground(null)`, exactly as it does for level 0 or below. Take a teacher at level 7 with no `college_ic_teacher_level7` drawable. Today that teacher gets no icon and nothing records why, so a missing drawable looks the same as a teacher with no level. I want a warning in that inner else branch that names the drawable it looked for, the level and the row position. To do that without building the string twice, I pull the resource name into a local `iconName` and pass it to `getIdentifier`. The background is still cleared as before. The comment above the block says the background is cleared in that case, and I extend it to mention the warning so it stays accurate.

The second case is the keyword. `highlight` calls `Pattern.quote(keyword)`. With a null keyword that throws a NullPointerException inside `Pattern.quote`, and the stack trace points into regex code rather than at the real cause. `setKeyword` is called from the search result fragment. The activity-based search screen creates its own adapter, and it probably has to be checked whether it ever sets the keyword before rows bind. I do not want to change what happens with a null keyword, because choosing a fallback rendering is a separate decision. What I can do is log an error in `onBindViewHolder` right before `highlight` runs, saying the row at that position was bound before `setKeyword`. The crash that follows then has an explanation next to it. The same goes for a null `getUserName()`, which fails in `name.split`. That gets its own error line naming the position.

An empty keyword does not crash. `Pattern.quote("")` matches the empty string between characters, so for "abc" the split yields the single characters with empty coloured fragments between them. The displayed text is still "abc", but no real highlight happens. That is worth a debug line, not a warning, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not build the string on every bind.

The case a user is most likely to notice is a name that comes back from search but shows no highlight. The javadoc on `highlight` says matching is case-sensitive. The search service probably is not, so name "abcXY" with keyword "xy" gives `parts` = ["abcXY"], length 1, and the row is rendered plain with no hint of why. After the change, the same input logs at debug level that 'xy' was not found in 'abcXY', noting that matching is case-sensitive. The rendered HTML stays exactly as it is. I test `parts.length == 1 && !keyword.isEmpty()`. With an empty keyword and an empty name, "".split of the quoted empty pattern gives one empty part, and that case is already covered by the empty-keyword line at bind time, so it should not be reported twice. With the matching input "abcXY" and keyword "XY", `parts` is ["abc", ""], length 2, and nothing is logged, same as today's output. The javadoc gains one sentence about the new log line.

Taps have two silent paths. When `itemClickListener` is null, the tap does nothing. That may be deliberate, but it deserves a warning so a caller that forgot to register a listener shows up in the log. The other path is subtler. The listener reports the `position` captured when the row was bound. `setKeyword` does not rebind, and list changes that move rows without rebinding leave that captured value stale. I make the `holder` parameter final so the click handler can read `holder.getAdapterPosition()`. When that differs from the bound position, or is `RecyclerView.NO_POSITION` because the row is gone or a layout is pending, I log a warning with both values. I still pass the bound position to `onItemClick`. Switching to the live position would change what callers receive, and that is not part of this task. Adding `final` to a parameter does not change the override signature.

The view holder looks up four views by id. If the layout and the ids ever drift apart (the position field uses `tvPostion`), `findViewById` returns null and the first `setText` or `setBackground` in bind throws far from the cause. After the four lookups I check for any null and log one error that lists which of `sdvAvatar`, `tvName`, `tvPostion` and `ivAuth` were found. The holder is a static nested class, so it can use the outer class's private static `TAG`.

`setKeyword` is the last spot. The field's javadoc already says that setting it does not rebind rows already shown. When the keyword really changes, which I check with `TextUtils.equals` so null is handled, and the adapter holds items, a debug line records the old and new keyword and the item count. That explains a screen where visible rows still highlight the previous search. `getItemCount()` is not defined here, so it must come from `BaseListAdapter`. The class compiles today without declaring it, so calling it is safe.

For the tag I add a private static final `TAG` of "TeacherSearchAdapter". That is twenty characters, within the limit `Log.isLoggable` enforces on tag length. I also add the `android.util.Log` import. Warnings and errors are logged unconditionally, because they mark real faults. Debug lines sit behind `isLoggable` because they fire during binding.

I considered fixing the null keyword by treating it as empty, and passing the live adapter position to the listener. Both change behaviour that callers may rely on, or at least change what they receive. The point here is to make the existing behaviour visible. Once these lines show how often those cases happen, a later change can decide on them.

A test should pin down that the rendered name is unchanged for "abcXY" with "XY" and with "xy", and that the no-match case logs only in the second. A level with no drawable should still end with a null background and now log a warning naming `college_ic_teacher_level` plus the level. A tap with no listener should still not throw. A tap with a listener should still receive the bound position even when the adapter position differs. A layout missing `ivAuth` should produce the holder error line listing `ivAuth=false`.

Nothing else in the program needs to change. `setKeyword` and the constructor keep their signatures, so both the activity and the fragment compile and behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class TeacherSearchAdapter extends BaseListAdapter<Teacher, TeacherSearchAdapter.TeacherViewHolder> {
 
+    private static final String TAG = "TeacherSearchAdapter";
+
     /**
      * Read on each bind. Setting it does not rebind rows already shown.
      */
@@ -39,20 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TeacherViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TeacherViewHolder holder, final int position) {
         final Teacher teacher = items.get(position);
         ImageLoadUtils.displayBorderlessAvatar(activity, holder.avatarImage, teacher.getPhotoUrl(), R.drawable.college_ic_default_teacher);
+        if (keyword == null) {
+            Log.e(TAG, "bind at position " + position + " before setKeyword; the name cannot be highlighted");
+        } else if (keyword.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at position " + position + " with an empty keyword; nothing to highlight");
+        }
+        if (teacher.getUserName() == null) {
+            Log.e(TAG, "teacher at position " + position + " has no user name; the name cannot be highlighted");
+        }
         // The keyword is matched literally, not as a regular expression
         holder.nameText.setText(
                 Html.fromHtml(highlight(teacher.getUserName(), keyword)));
         // The icon drawable is looked up by name from the level number, so level 3 gives
         // college_ic_teacher_level3. getIdentifier returns 0 when no such drawable exists, and
-        // then the background is cleared, the same as for level 0 or below.
+        // then the background is cleared, the same as for level 0 or below, and a warning
+        // naming the missing drawable is logged.
         if (teacher.getTeacherLevel() > 0) {
-            int iconId = activity.getResources().getIdentifier("college_ic_teacher_level" + teacher.getTeacherLevel() , "drawable", activity.getPackageName());
+            String iconName = "college_ic_teacher_level" + teacher.getTeacherLevel();
+            int iconId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
             if (iconId > 0) {
                 holder.authIcon.setBackgroundResource(iconId);
             } else {
+                Log.w(TAG, "no drawable " + iconName + " for teacher level " + teacher.getTeacherLevel()
+                        + " at position " + position + "; level icon cleared");
                 holder.authIcon.setBackground(null);
             }
         } else {
@@ -62,8 +77,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a row bound at position " + position
+                            + " that has no adapter position now; reporting the bound position");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "tap on a row bound at position " + position + " that now sits at "
+                            + currentPosition + "; reporting the bound position");
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(teacher, position);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored, no item click listener set");
                 }
             }
         });
@@ -94,10 +119,19 @@
             nameText = itemView.findViewById(R.id.tvName);
             positionText = itemView.findViewById(R.id.tvPostion);
             authIcon = itemView.findViewById(R.id.ivAuth);
+            if (avatarImage == null || nameText == null || positionText == null || authIcon == null) {
+                Log.e(TAG, "college_search_teacher is missing a view: sdvAvatar=" + (avatarImage != null)
+                        + ", tvName=" + (nameText != null) + ", tvPostion=" + (positionText != null)
+                        + ", ivAuth=" + (authIcon != null));
+            }
         }
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword) && getItemCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyword changed from '" + this.keyword + "' to '" + keyword + "' while the adapter holds "
+                    + getItemCount() + " items; shown rows keep the old highlight until rebound");
+        }
         this.keyword = keyword;
     }
 
@@ -106,10 +140,14 @@
      * between parts is one match. Example: name "abcXY" with keyword "XY" gives ["abc", ""],
      * rebuilt as "abc" plus the coloured keyword; without -1 the trailing empty part would be
      * dropped and the match lost. Matching is case-sensitive. The pieces and the keyword are both
-     * HTML-encoded, so characters such as < or & in a name show as text.
+     * HTML-encoded, so characters such as < or & in a name show as text. A non-empty keyword
+     * that does not occur in the name is logged at debug level.
      */
     private static String highlight(String name, String keyword) {
         String[] parts = name.split(Pattern.quote(keyword), -1);
+        if (parts.length == 1 && !keyword.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keyword '" + keyword + "' not found in '" + name + "' (matching is case-sensitive)");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
